The setup code for the user's own room screen is harder to follow than it needs to be. The number of pager pages and the item type behind each one are spelled out separately, so they can drift apart. Choosing a page from the radio group repeats the same assignment in two branches, the room updates are collected through an extra coroutine layer, and the pager and room card wiring run together in one long routine. Please tidy this up so each fact is stated once and the two concerns read separately. The screen must behave exactly as it does today.

The pager adapter states the same fact twice in different forms. `getItemCount` returns a literal 2, while `createFragment` branches on `position == 0` and passes literal 1 or literal 2 to `MainHomeMineItemFragment.newInstance`. The 2 in the count means "two pages" and the 2 in the else branch means "item type two", and nothing but a comment keeps them apart. If someone raised the count to 3, the else branch would quietly give the third page item type 2 again, with no sign that anything had been missed.

What the adapter really holds is a small table from page position to item type, so I want to write it as one. A private `pageItemTypes` list holding 1 and 2 gives both answers: its size is the page count and its element at `position` is the type to build. The comment about which page gets which type then moves to the list in a shorter form. I considered `newInstance(position + 1)`, which is shorter still, but it turns a coincidence of numbering into a rule and leaves the literal count standing on its own.

Concretely, position 0 takes the first branch today and builds a fragment of type 1, and position 1 falls into the else branch and builds type 2. With the list, index 0 yields 1 and index 1 yields 2, and the count is still 2. The one input that differs is a position of 2 or more, which today gets type 2 and would then fail with an index error. The adapter reports only two pages, so the pager has no reason to ask for one, and failing loudly there is better than a silent duplicate. I keep the `also { fragments.add(it) }` step, because the refresh listener looks the current page's fragment up in that list.

The radio group listener assigns `viewPager.currentItem` in both branches, and only the value differs. Making the condition an expression on the right-hand side leaves a single assignment. The visited button's id still gives 0, and any other id gives 1, including the -1 that a `RadioGroup` passes when its selection is cleared. The `group` parameter is not used in the lambda, so an underscore says that plainly.

The flow collection has a `launch` directly inside `repeatOnLifecycle`, wrapping a single `collect`. That block is already a suspending one that is cancelled when the view drops below STARTED and run again when it returns, so the inner coroutine buys nothing while there is only one flow. It would earn its place with a second flow collected in parallel, and it is easy to bring back then. Collecting directly passes the same values to `showRoomInfo` and stops at the same moment. The outer `launch` has to stay, since `repeatOnLifecycle` is itself a suspending call.

The last awkward thing is that `initView2` goes straight from the refresh listener into the room card's click handler and then the room updates, which are a separate job from the pager. I move that half into a private `initRoomCard`, called as the last statement of `initView2`. The statements then run in the same order and at the same point in setup as before. Calling it from the end of `initView2`, rather than from wherever `initView2` is called, keeps a single entry point for setup.

Nothing outside the class should notice. The home fragment creates this one with a no-argument constructor, and a property with an initialiser does not alter that. The item fragment casts its parent to this class and asks `isRefreshing()`, which I do not touch. Both new members are private, so no other file can come to depend on them.

A test worth having would pin the mapping rather than the structure: the adapter reports two pages, page 0 gets item type 1 and page 1 gets type 2, and checking the visited button selects page 0 while the other selects page 1. A second check would emit a room from `capsuleInfo` with the view started, expect the card to show it, then emit another with the view stopped and expect no update until it starts again.

@@ -40,6 +40,9 @@
 
     override val mViewModel: MainHomeVM by viewModels()
 
+    // Item type shown by each pager page, indexed by page position.
+    private val pageItemTypes = listOf(1, 2)
+
     override fun initView(savedInstanceState: Bundle?) {}
 
 
@@ -54,27 +57,18 @@
 
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 2
+                return pageItemTypes.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Page 0 gets item type 1 and page 1 gets item type 2.
-                return (if (position == 0) {
-                    MainHomeMineItemFragment.newInstance(1)
-                } else {
-                    MainHomeMineItemFragment.newInstance(2)
-                }).also { fragments.add(it) }
+                return MainHomeMineItemFragment.newInstance(pageItemTypes[position]).also { fragments.add(it) }
             }
         }
         mViewBind.viewPager.adapter = pagerAdapter
 
         // The visited button selects page 0, and any other checked id selects page 1.
-        mViewBind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == mViewBind.visitedRadio.id) {
-                mViewBind.viewPager.currentItem = 0
-            } else {
-                mViewBind.viewPager.currentItem = 1
-            }
+        mViewBind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mViewBind.viewPager.currentItem = if (checkedId == mViewBind.visitedRadio.id) 0 else 1
         }
 
         mViewBind.refreshLayout.setOnRefreshListener {
@@ -86,6 +80,13 @@
             (fragments.getOrNull(mViewBind.viewPager.currentItem) as? MainHomeMineItemFragment)?.refreshList()
         }
 
+        initRoomCard()
+    }
+
+    /**
+     * Sets up the card's click, shows the stored room and then follows the view model's updates.
+     */
+    private fun initRoomCard(){
         mViewBind.roomCard.setOnSingleClickListener {
             // With a stored room, the card opens that room for the current user id. Without one,
             // it opens the editor activity instead.
@@ -101,10 +102,8 @@
             // Collection stops when the view drops below STARTED and resumes when it returns, so
             // updates reach only a started view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                launch{
-                    mViewModel.capsuleInfo.collect{
-                        showRoomInfo(it)
-                    }
+                mViewModel.capsuleInfo.collect{
+                    showRoomInfo(it)
                 }
             }
         }
